The video view can pause but has no way to continue. A caller that wants to carry on has to reach into the raw player and start it. That throws if the player is still preparing. There is a second gap: pausing while the video is still preparing has no effect. The video starts by itself a moment later anyway, for example when the user swipes away during loading.

The view should offer a public `resume` that continues a paused video safely. A pause made during preparation should hold the video, and the cover should stay visible until the caller resumes.

Right now `play` creates a player, calls `prepareAsync`, and relies on an `OnPreparedListener` that unconditionally calls `mp.start()` and hides the cover. `pause` only acts when `mMediaPlayer.isPlaying()` returns true. While the player is preparing, `isPlaying` is false, so a pause at that moment is silently dropped. When preparation finishes, `onPrepared` starts the video anyway. There is also no counterpart to `pause` at all. To continue, the activity has to fetch the player through `getMediaPlayer` and call `start` itself. That is only legal once the player is prepared, and the view does not expose whether it is.

The root cause is that the view keeps no state about where its player is in the prepare cycle. I add two flags. `mPrepared` becomes true in `onPrepared`. `mPauseRequested` records a pause that arrives before that point. `pause` checks `mPrepared` first: if the player exists but is not prepared, it sets `mPauseRequested` and returns. Otherwise it keeps its current `isPlaying`/`pause` path inside the same try. `onPrepared` sets `mPrepared` and then starts playback only if no pause was requested.

Resuming must also hide the cover, because a video held during preparation never reached the code that hides it. The cover is currently captured only by the anonymous listener, through the final `coverView` parameter. I keep it in a field, `mCoverView`, and move "start and hide the cover" into one private `startPlayback` helper. Both `onPrepared` and `resume` use that helper, so the two paths cannot drift apart.

The new public `resume` does nothing when there is no player. That covers the state after the surface was destroyed or the view detached, where the documented answer is to call `play` again. Otherwise it clears `mPauseRequested`. If the player is still preparing, that is all it needs to do, because `onPrepared` will now start the video. If the player is prepared and not playing, it calls `startPlayback`. I wrap this in a try like `pause`, for the same reason: `isPlaying` can throw on a player in a bad state.

I considered simply making `getMediaPlayer().start()` the official way to resume. That pushes the prepared-state check onto every caller, and it still does not fix the dropped pause. I also considered calling `pause` on the player right after starting it in `onPrepared`. That would briefly play sound and still hide the cover, which is the opposite of what a held video should look like.

`releasePlayer` is the single place where a player goes away. It now also resets `mPrepared` and `mPauseRequested` and drops `mCoverView`, so a destroyed texture or a detach does not keep a reference to the activity's image view. `play` already calls `releasePlayer` first, so a fresh `play` always starts with clean flags and then stores the new cover. A failed `setDataSource` also goes through `releasePlayer`, leaving everything cleared. I update the comment above `prepareAsync`: start and hiding the cover now happen in `onPrepared` unless a pause came first, in which case they happen in `resume`.

Two examples show the difference. First case: call `play(path, cover)`, then `pause()` before preparation ends. Today `isPlaying()` is false, so nothing happens, and `onPrepared` starts the video and hides the cover. With the change, `mPauseRequested` is true, `onPrepared` only sets `mPrepared`, and the video stays held with the cover visible. A later `resume()` starts it and hides the cover. Second case: call `pause()` on a playing, prepared video and then `resume()`. Today the second call does not exist. Now `isPlaying()` is false and `mPrepared` is true, so `startPlayback` continues from the paused position. If the video had already completed, `start` replays it from the beginning, which is a legal transition.

Apart from the new `resume`, the only change a caller notices is that pausing during preparation now really holds the video. The existing activity paths for `play`, `pause`, `getPath` and `getMediaPlayer` keep their signatures. A test should pin three things: pause-before-prepared leaves the player not playing and the cover visible after `onPrepared`; `resume` then starts it and hides the cover; and `resume` after a surface destroy is a no-op without exceptions.

@@ -25,6 +25,16 @@
      * The file given to the latest play; it isn't cleared when the player is released.
      */
     private String path;
+    /**
+     * True once the current player has finished preparing, so start and pause are legal on it.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when pause is called while the player is still preparing; onPrepared then holds the
+     * video instead of starting it, until resume is called.
+     */
+    private boolean mPauseRequested;
+    private ImageView mCoverView;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         // beside it.
         releasePlayer();
         this.path = path;
+        mCoverView = coverView;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(path);
@@ -64,14 +75,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (coverView != null) {
-                        coverView.setVisibility(View.GONE);
+                    mPrepared = true;
+                    if (!mPauseRequested) {
+                        startPlayback();
                     }
                 }
             });
             // Preparing runs in the background; start and hiding the cover happen in onPrepared,
-            // so the cover stays until the first frame can be shown.
+            // or in resume if pause came first, so the cover stays until the first frame can be
+            // shown.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +95,11 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
+            if (!mPrepared) {
+                // Still preparing, so isPlaying is false; remember the pause for onPrepared.
+                mPauseRequested = true;
+                return;
+            }
             try {
                 // The try covers isPlaying as well, since a player in a bad state can throw from
                 // it.
@@ -92,6 +109,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Continues a paused video, or lets a video paused while preparing start once it is ready.
+     * Does nothing when there is no player; call play again in that case.
+     */
+    public void resume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPauseRequested = false;
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                startPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +150,9 @@
             // Nulling the field lets pause, the surface callbacks and a later release skip a
             // player that is already gone.
             mMediaPlayer = null;
+            mPrepared = false;
+            mPauseRequested = false;
+            mCoverView = null;
         }
     }
 
